When a date-period value cannot be split into a start and an end, the parser reports it, but the report is often misleading. A value with several dashes, such as A-B-C, is told that it "must have a separator '-'" and is "without the separator", which is plainly wrong for that input. Also, when no parsing results are collected, the warning carries only the message and gives no segment or line number, so the bad value is hard to find. Each case should get a message that fits it, and every such warning should say where the value sits.

processDatePeriod splits the raw value with StringUtils.splitPreserveAllTokens on '-'. Exactly two tokens give a from element and, if the second token is not blank, a derived _to element. Every other token count goes to the else branch. There an eight-character value is kept as a single date. Anything else becomes a failed-conversion element and is reported with one fixed text: the period "must have a separator '-'", and the value was found "without the separator and it is not a valid date".

That text only fits the case of a single token. The comment above the split already says that three or more tokens fall into the same branch, and for those inputs the message is wrong. Take the value A-B-C. The split gives three tokens and the length is 5, not 8. Today the warning says the value A-B-C was found without the separator, while it actually has two. Anyone reading the issue list will go looking for a missing dash that is not missing.

The second weakness is in how the issue is reported. With parsingResults present, a ParsingIssue is built from valHolder.segmentNumber() and valHolder.lineNumber(), stored, and logged through toFormattedString(), so the location goes along with it. With parsingResults null, only the bare message goes to Loggers.ediParsingIssuesLogger. The message names the element designator and the value but not the segment or line, even though valHolder holds both right there.

For the first problem I branch on periodDatesStr.length inside the failing path. With more than two tokens the message says a date period must have exactly one separator and gives the number found, which is the token count minus one. With a single token the existing text stays word for word, because it is correct there and anything matching on it keeps working. I thought about catching multi-separator values earlier, before the eight-character check. That would change which values get turned into elements. A value like 20-20-01 is eight characters long and is kept as a single date today. Changing that goes past fixing a message, so the check order stays as it is and only the wording of the report changes.

For the second problem I move the record-or-log block into a private helper, reportParsingIssue, which takes the holder, the message and the parsing results. The branch with parsing results is moved over unchanged, so recorded issues and their formatted log lines stay the same. The branch without them now prefixes the message with the segment and line numbers from valHolder. I format both with %s so the call doesn't depend on their exact types. The helper is also the obvious place for any later date-period issue, which avoids copying the if/else again.

Some things stay unchanged: the element produced in the failing path, built by Elt.fromEltHolder with a null qualifier and isFailedConversion set, the eight-character single-date path, and the two-token path, including FROM- giving only the first element. Two comments need updating. The Javadoc of processDatePeriod should say how multi-separator values are reported. The comment at the split should stop implying that those values are treated exactly like a value with no separator, since their message now differs.

Examples with parsing results present: A-B-C now records "Element: X: Date period must have exactly one separator '-'. Found the value A-B-C with 2 separators." instead of the missing-separator text. 2020101, seven characters with no dash, still records the original message. With parsing results null and segment 4, line 12, the warning for 2020101 becomes "Segment 4, line 12: Element: X: Date period must have a separator ..." where before it started at "Element:".

A test should cover four things. A multi-separator value that isn't eight characters gets the new message with the right count. A dash-free value of another length keeps the old message. A value like 2020-1-1, eight characters with two dashes, still becomes a single date with no issue. The warning logged without parsing results contains the segment and line numbers.

@@ -221,14 +221,16 @@
     /**
      * For a value FROM-TO with metadata index 3, this adds FROM under the element's name at
      * position 3 and a derived element with the _to suffix holding TO at position 4. For FROM- the
-     * empty second token yields only the first element.
+     * empty second token yields only the first element. A value that cannot be split into two tokens
+     * and is not eight characters long is reported, and the message tells a missing separator apart
+     * from too many separators.
      */
     private void processDatePeriod(List<Elt> elts, EltValHolder valHolder, EdiQualifier currentQualifier,
             EdiParsingResults parsingResults) {
         String dateStr = valHolder.value().toString();
         String name = valHolder.eltMeta().getJsonName();
         // Three or more tokens, as in A-B-C, fall to the else branch just like a value with no
-        // separator.
+        // separator; only the reported message differs, naming the separator count.
         String[] periodDatesStr = StringUtils.splitPreserveAllTokens(dateStr, '-');
         if (periodDatesStr.length==2) {
             String dateFrom = periodDatesStr[0];
@@ -260,21 +262,37 @@
                 elt.isFailedConversion(true);
                 elts.add(elt);
 
-                String msg = String.format("Element: %s: Date period must have a separator '-'. Found the value %s without the separator and it is not a valid date.", 
-                        valHolder.eltMeta().getDesignatorNameForLogging(), dateStr);                    
-                // With parsing results, the issue is recorded with its segment and line numbers
-                // and then logged; without them, only the message is logged.
-                if (parsingResults != null) {
-                    ParsingIssue parsingIssue = new ParsingIssue(valHolder.segmentNumber(), msg)
-                            .lineNumber(valHolder.lineNumber());
-                    parsingResults.addParsingIssue(parsingIssue);
-                    Loggers.ediParsingIssuesLogger
-                            .warn(parsingIssue.toFormattedString());
+                String msg;
+                if (periodDatesStr.length > 2) {
+                    // The value does have separators, so saying it lacks one would mislead; name how
+                    // many were found instead.
+                    msg = String.format("Element: %s: Date period must have exactly one separator '-'. Found the value %s with %d separators.",
+                            valHolder.eltMeta().getDesignatorNameForLogging(), dateStr, periodDatesStr.length - 1);
                 } else {
-                    Loggers.ediParsingIssuesLogger
-                            .warn(msg);
+                    msg = String.format("Element: %s: Date period must have a separator '-'. Found the value %s without the separator and it is not a valid date.", 
+                            valHolder.eltMeta().getDesignatorNameForLogging(), dateStr);
                 }
-            }
+                reportParsingIssue(valHolder, msg, parsingResults);
+            }
+        }
+    }
+
+    /**
+     * With parsing results, the issue is recorded with its segment and line numbers and then
+     * logged; without them, the logged message is prefixed with the same segment and line numbers
+     * so the value can still be located.
+     */
+    private void reportParsingIssue(EltValHolder valHolder, String msg, EdiParsingResults parsingResults) {
+        if (parsingResults != null) {
+            ParsingIssue parsingIssue = new ParsingIssue(valHolder.segmentNumber(), msg)
+                    .lineNumber(valHolder.lineNumber());
+            parsingResults.addParsingIssue(parsingIssue);
+            Loggers.ediParsingIssuesLogger
+                    .warn(parsingIssue.toFormattedString());
+        } else {
+            Loggers.ediParsingIssuesLogger
+                    .warn(String.format("Segment %s, line %s: %s",
+                            valHolder.segmentNumber(), valHolder.lineNumber(), msg));
         }
     }
 
